The example prints too little to follow what happens when a result looks wrong. Records are saved silently, so a record the store gives no id passes unnoticed, and so does a later record that refers to it. Each close or reopen prints one line without saying which org, account and period combination it ran on. Messages come as one long map string. A data check that finds nothing prints only its name. The output should show what was saved and with which id, which combination each step used, each message on its own line, and a count per check.

Today the example has three stretches that say too little about their own work. `save` builds a record from name/value pairs, hands it to `SaveServiceHelper.save` and returns `record.getLong("id")` without a word. The facade steps go through `print`, which writes either "done" or the whole map in one string concatenation. The check loop prints each check's simple class name and then one line per `ExceptionObj`, and nothing after that.

The weakest point is `save`. Every later record depends on the ids it returns: `cad_startcost` takes `calorg`, `account` and `period`, and `sca_matalloc` takes `costCenter`. If the store ever hands back 0, the example still goes on and wires every dependent record to 0. The first sign would then be a confusing facade message or a check that finds nothing. So `save` should print the entity, the id it got and the fields it was given, and it should say plainly when the id is 0. I keep it to a printed warning and do not throw. A throw would change what the example does, and the point is only to make the failure visible where it starts.

To print the fields I need a small helper that renders the pairs as "{name=value, ...}". I call it only after the existing set loop, so an odd field count still fails in that loop with ArrayIndexOutOfBoundsException, as the javadoc says. Inside the helper I bound the loop with `i + 1 < fields.length`, so the helper can never be the thing that throws. Values print through string concatenation, so a `Date` shows its usual `toString` and `BigDecimal.ZERO` shows "0". For the first call the line reads "  saved bos_org #N {name=Org A}", where N is whatever id the store gives.

The second gap is in the facade steps. `param` builds names such as "Org " + calorg, so the messages that come back mention "Org 1" or "Org 2". The output never says which of those was the calculation org and which the manufacturing org in a given step. That matters most for "close without calculation", which deliberately swaps the two orgs. I want every step line to carry its combination. I could read it back from `CostCloseAccountParam`, but this code only ever calls its setters, and I do not want to rest on getters I have not seen used. Instead I add a helper that formats the four longs in the same order `param` takes them, and I call it with the very arguments passed to `param`. For the swapped call that is `combination(manuorg, calorg, account, period)`, so the label matches the array built on the same line.

Other files may call `print(String, Map)`, so I keep that signature. I add a three-argument overload that folds the combination into the step label and delegates. If the store gives ids 1, 2, 3 and 4 to the org, org, account and period, the first step now prints "close [calorg 1, manuorg 2, account 3, period 4]: done" instead of "close: done". The swapped step carries "calorg 2, manuorg 1" in its label. Java evaluates the facade call before `print` runs, so anything the facade writes itself still comes before the step line, as it does now.

The two-argument `print` itself changes how a non-empty map looks. Today it writes "close again: {k=v, k2=v2}" on one line, which is hard to read once a message is a full sentence. I keep "done" for an empty map. Otherwise it prints a header with `messages.size()` and then one indented "key: value" line per entry. I thought about sorting the entries through a `TreeMap` for stable output. But the keys come from the facade, I do not know whether one can be null, and a `TreeMap` would throw on a null key where the map's own `toString` does not. So I iterate the map as it stands, and the order stays the one the map gives today. The javadoc said the messages are "printed as the map stands", and I reword it to describe the per-line form and keep the point about order.

The third gap is the check loop. `collectExceptionObj` is iterated with a for-each, and I do not know its declared type beyond being iterable. So I count inside the loop instead of calling `size()`. After each check I print "  nothing found" when the count is 0, or "  N found". Under the present lines a check with no findings leaves a bare "PlannedBillClose:" with nothing under it, and that looks the same as output cut short. With the data saved above, the comment on the `sca_matalloc` records says the tests expect the allocation check to report only MAT-001 and the confirmation check both. So those two should now end with "1 found" and "2 found", and a mismatch is obvious at a glance. Before the loop I also print the app number and date the checks run with, since `checkParam` carries exactly those two values.

I also bracket the setup. One line before the first save announces it, so the indented "saved" lines have a heading. After the last save, a summary line gives the main combination plus the cost object and cost center ids, because those two show up in the planned bill and material records that the checks look at. The summary reuses the combination helper, so the setup line and the step labels read alike.

Edge cases are few. A 0 id only warns, and I do not try to guess whether the store failed or just uses 0. A null value in the fields prints as "null" through concatenation and does not throw. `messages.size()` is only called once `isEmpty()` is false, the same object the old code already called `isEmpty()` on, so it adds no new way to fail. The variable holding the main combination is named `mainCombination` rather than reusing a word like `main`, to keep it apart from the method.

Nothing outside `main`, `save`, `print` and the new helpers changes. The records saved, their order, the facade calls and their order, the check order and the exceptions a caller could see all stay as they are. Only the console output grows and changes shape. The file header promises that each result is printed, and that stays true.

A test over this example would capture standard output. It should check that every save line carries a non-zero id and no warning line appears. It should check that the "close without calculation" label shows the two org ids swapped relative to the "close" label. It should check that a non-empty message map prints one line per entry after a count header. And it should check that each check ends with either "nothing found" or a count equal to the number of lines printed above it.

@@ -41,7 +41,27 @@
 		SaveServiceHelper.save(new DynamicObject[] { record });
 		// SaveServiceHelper.save writes the id onto this same record object, so reading it back
 		// here gives the new id.
-		return record.getLong("id");
+		long id = record.getLong("id");
+		System.out.println("  saved " + entity + " #" + id + " " + describe(fields));
+		if (id == 0L) {
+			System.out.println("  warning: " + entity
+					+ " came back without an id; records that refer to it will point at nothing");
+		}
+		return id;
+	}
+
+	/**
+	 * Renders the name/value pairs given to save as "{name=value, ...}" for the setup output.
+	 */
+	static String describe(Object... fields) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		return text.append('}').toString();
 	}
 
 	/**
@@ -59,8 +79,16 @@
 		return param;
 	}
 
+	/**
+	 * Names the ids of one combination in the order param takes them, for labelling the output.
+	 */
+	static String combination(long calorg, long manuorg, long account, long period) {
+		return "calorg " + calorg + ", manuorg " + manuorg + ", account " + account + ", period " + period;
+	}
+
 	public static void main(String[] args) {
 		Date today = new Date();
+		System.out.println("Setting up records:");
 		long calorg = save("bos_org", "name", "Org A");
 		long manuorg = save("bos_org", "name", "Org B");
 		long account = save("cal_bd_costaccount", "name", "Main account");
@@ -83,34 +111,56 @@
 		save("cad_plannedoutputbill", "billno", "PLAN-001", "costcenter", costCenter, "wipqty", BigDecimal.ZERO,
 				"closestatu", false, "bizdate", today, "costobject", costObject, "appnum", "sca");
 		save("sca_resourceuse", "billno", "RES-001", "bookdate", today, "billstatus", "A", "appnum", "sca");
+		System.out.println("Setup done: " + combination(calorg, manuorg, account, period) + ", cost object "
+				+ costObject + ", cost center " + costCenter);
 
 		CostCloseAccountFacade facade = new CostCloseAccountFacade();
 		CostCloseAccountParam[] params = { param(calorg, manuorg, account, period) };
-		print("close", facade.doCloseAccount(params));
-		print("close again", facade.doCloseAccount(params));
+		String mainCombination = combination(calorg, manuorg, account, period);
+		print("close", mainCombination, facade.doCloseAccount(params));
+		print("close again", mainCombination, facade.doCloseAccount(params));
 		// Swapping the two orgs gives a combination with no sca_calcresult, which the tests expect
 		// to come back as a message instead of a close.
-		print("close without calculation",
+		print("close without calculation", combination(manuorg, calorg, account, period),
 				facade.doCloseAccount(new CostCloseAccountParam[] { param(manuorg, calorg, account, period) }));
-		print("reopen", facade.undoCloseAccount(params));
+		print("reopen", mainCombination, facade.undoCloseAccount(params));
 
 		CheckDataParam checkParam = new CheckDataParam();
 		checkParam.setAppNum("sca");
 		checkParam.setExecuteDate(today);
 		IDataCheck[] checks = { new MatUseCollectionExeAlloc(), new MatUseCollectionExeComfirm(),
 				new PlannedBillClose(), new ResourceUseAudit() };
+		System.out.println("Checks for app sca on " + today + ":");
 		for (IDataCheck check : checks) {
 			System.out.println(check.getClass().getSimpleName() + ":");
+			int count = 0;
 			for (ExceptionObj found : check.collectExceptionObj(checkParam)) {
 				System.out.println("  " + found.getDescription() + " | " + found.getExtralInfo());
+				count++;
 			}
+			System.out.println(count == 0 ? "  nothing found" : "  " + count + " found");
 		}
 	}
 
 	/**
-	 * An empty map prints as done; otherwise the messages are printed as the map stands.
+	 * An empty map prints as done; otherwise a count is printed, then one "key: value" line per
+	 * message in the order the map gives them.
 	 */
 	static void print(String step, Map<String, String> messages) {
-		System.out.println(step + ": " + (messages.isEmpty() ? "done" : messages));
+		if (messages.isEmpty()) {
+			System.out.println(step + ": done");
+			return;
+		}
+		System.out.println(step + ": " + messages.size() + " message(s)");
+		for (Map.Entry<String, String> message : messages.entrySet()) {
+			System.out.println("  " + message.getKey() + ": " + message.getValue());
+		}
+	}
+
+	/**
+	 * As above, with the combination the step ran on shown in brackets after the step name.
+	 */
+	static void print(String step, String combination, Map<String, String> messages) {
+		print(step + " [" + combination + "]", messages);
 	}
 }
